The touch wrapper reports a click the moment a finger goes down on a view. A press that the system later cancels, for example when a parent list takes over a scroll, still counts as a click. So does a press the user drags off the view before lifting. Neither is a click, so automatic capture records taps that never happened. A click should be reported only when the finger lifts inside the view, or close enough to count as a tap. Cancelled or dragged-away presses should report nothing. Every event must still reach the wrapped listener as it does today.

Today onTouch checks for ACTION_DOWN and, on that event alone, marks the interaction and calls captureClick with a copy of the event made by MotionEvent.obtain. Every event, whatever it is, then goes to the wrapped listener, or false comes back when there is none. The comment in that method already admits the flaw: a press that is later cancelled or dragged away still counts as one click. For a wrapper whose job is to capture clicks, that is a logic bug. A touch sequence that ends in ACTION_CANCEL, or in an ACTION_UP far outside the view, is not a click on the view. The platform's own click handling would not fire on it either.

The cause is that the wrapper holds no state. It decides on the first event of a gesture, before it can know how the gesture ends. To fix this it has to remember the press between ACTION_DOWN and the end of the gesture. So I keep a copy of the down event in a field and make the decision when the gesture finishes. I capture on ACTION_UP only if a press is pending and the up point lies inside the view. ACTION_CANCEL drops the pending press. So does an ACTION_MOVE that leaves the view, because once the finger has left, lifting it back inside should not turn the gesture into a click. That matches how a normal press behaves.

For "inside" I follow the usual pointInView idea with slop. The point may fall up to the scaled touch slop outside each edge, taken from ViewConfiguration for the view's context. Without the slop, a finger that strays a pixel past the edge of a small button would lose a real tap. ViewConfiguration is part of the platform, so it needs only a new import. A stricter test against the exact bounds is tempting, but it would drop taps the platform itself accepts.

I still hand captureClick the down event rather than the up event. The capture API has always received the down copy, so the coordinates and event time it sees stay the same kind of data. Only the moment of reporting moves. Ownership of that copy passes to captureClick, as it does now with the obtained copy, so I don't recycle it after the call. I do recycle it wherever a press is abandoned: on cancel, on a move out of the view, on an up outside the view, and when a fresh ACTION_DOWN arrives while an older press is still pending, in case a cancel never came. markInteraction moves together with captureClick, so a press that comes to nothing leaves no mark. AutoUtils.getLastSensorEvent is now read at lift time, which is within a tap's length of the old moment.

I switch to getActionMasked so that ACTION_POINTER_DOWN and similar events from a second finger go to the default branch and do nothing. The wrapped-listener tail stays exactly as it is, so consumption behaviour does not change and the wrapper alone still never consumes an event. Because the wrapper now keeps state, the header comment claiming it holds no touch state, and the claim that it reports on each finger-down, become false. I rewrite them, together with the in-method comments about obtain and about cancelled taps.

Take a 100 by 40 view. A gesture of DOWN at (10,10) followed by CANCEL today captures one click. With the new lines it captures none, and the stored copy is recycled. A gesture of DOWN at (10,10) and UP at (12,11) captures one click with the down event in both cases; the new lines simply report it at the up. A gesture of DOWN at (10,10), MOVE to (300,10) and UP at (50,10) captures one click today. With the new lines the move lands well beyond 100 plus any ordinary slop, so the press is dropped and the later up reports nothing.

A test should pin down each of those three sequences. It should also cover an up just outside an edge but within slop, which must still capture, and an up with no preceding down, which must capture nothing. It should check that the wrapped listener receives every event in every case and that its return value still passes through.

@@ -1,14 +1,16 @@
 /*
- * Captures presses by wrapping only a view's touch listener. The wrapper reports a click to the
- * capture API on each finger-down event and then hands every event to the listener it replaced.
- * wrapTouchListener decides eligibility and installs it. Unlike the click wrappers, it holds no
- * touch state and does not extend BaseOnTouchWrapper.
+ * Captures presses by wrapping only a view's touch listener. The wrapper remembers the finger-down
+ * event and reports a click to the capture API once the finger lifts inside the view, then hands
+ * every event to the listener it replaced. wrapTouchListener decides eligibility and installs it.
+ * Unlike the click wrappers, it does not extend BaseOnTouchWrapper; its only touch state is the
+ * pending press.
  */
 package com.ixmefen.android.automatic;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 
 public class OnTouchWrapper implements OnTouchListener, WrappedListener {
     private final OnTouchListener wrappedTouchListener;
+    private MotionEvent pendingDownEvent;
 
     public OnTouchWrapper(OnTouchListener wrappedTouchListener) {
         this.wrappedTouchListener = wrappedTouchListener;
@@ -92,19 +95,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is captured, so a tap that is later cancelled or dragged away still
-        // counts as one click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // obtain gives the capture its own copy of the event rather than the one still being
-            // dispatched.
-            try {
-                AutoInstrument.markInteraction(v, false);
+        // A press only counts as a click once the finger lifts inside the view; a press that is
+        // cancelled or dragged out of the view reports nothing.
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // obtain keeps our own copy of the down event rather than the one being dispatched.
+                    clearPendingDown();
+                    pendingDownEvent = MotionEvent.obtain(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pendingDownEvent != null && !isInsideView(v, event)) {
+                        clearPendingDown();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pendingDownEvent != null && isInsideView(v, event)) {
+                        MotionEvent downEvent = pendingDownEvent;
+                        pendingDownEvent = null;
+                        AutoInstrument.markInteraction(v, false);
 
-                // pass the touch event into the library.
-                AutoUtils.getPrivateApi().captureClick(v, MotionEvent.obtain(event), AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
-            } catch (Throwable t) {
-                Utils.logError(t);
+                        // pass the touch event into the library.
+                        AutoUtils.getPrivateApi().captureClick(v, downEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
+                    } else {
+                        clearPendingDown();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPendingDown();
+                    break;
+                default:
+                    break;
             }
+        } catch (Throwable t) {
+            Utils.logError(t);
         }
 
         // Returning the wrapped listener's result, or false when there is none, means the wrapper
@@ -115,4 +139,18 @@
             return false;
         }
     }
+
+    private void clearPendingDown() {
+        if (pendingDownEvent != null) {
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
+        }
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
